The half-screen dialog accepts its content only once, and only through some forms of setContentView. Calling setContentView with a view a second time throws a NullPointerException, so a dialog cannot move from a loading view to its real content. The form that takes a view together with layout params skips the shared frame altogether, so the title bar, close icon and button are missing. Every form should put the content inside the frame, any later call should replace the earlier content in the same position, and given layout params should apply to the content. First-time calls with just a view must behave as they do now.

The cause of the crash is that setContentView(innerView) consumes the thing it searches for. It finds R.id.replaced_view inside finalView, takes its parent and index, removes it and puts innerView at that index. After the first call, no placeholder is left. On a second call findViewById gives null, and because the result goes through a plain let rather than a safe call, the block still runs and fails on replacedView.parent.

Say the placeholder is at index 1 in its parent, and a caller sets view A and then view B. Today, A lands at index 1, and the call with B throws a NullPointerException before it changes anything. With the new lines, the first call does the same as now and also stores A in innerContent. The second call takes A as the current child, reads index 1 from it, removes it and adds B at index 1. The siblings keep their order both times.

I could give innerView the placeholder's id so that the existing lookup keeps working, but that overwrites an id which the caller may search for. Looking up the id again would also be ambiguous if the content happens to contain a view with the same id. Holding a reference in innerContent avoids both problems, and it costs one nullable field that is null until the first content is placed.

Replacing the child is not enough, because the current function always ends with super.setContentView(finalView). On the second call, finalView already has a parent. Depending on the Material version, BottomSheetDialog may build a new container and add the view to it without detaching it first, which would throw an IllegalStateException. I haven't checked which version is in use, and I prefer not to depend on it. So the frame is handed to the superclass only while finalView.parent is null. Later calls leave the frame attached and touch only the content inside it, which also means that an open sheet is not rebuilt.

The other gap is the form with layout params. The override here covers a view alone, so a call such as setContentView(v, params) goes straight to BottomSheetDialog with v, and finalView is never involved. The caller gets bare content with no title bar. It also conflicts with show, which according to the header comment sizes the frame, even though in this case the frame was never made the dialog content. Overriding this form closes the gap.

For the params themselves, the useful meaning is that they describe the content inside the frame. With a width of MATCH_PARENT and a height of 600, v takes the placeholder's position with those values, and the parent converts the params if they are not of its own type. If the params are null, the content gets the same MATCH_PARENT by MATCH_PARENT LinearLayout params that the view form uses now. The one-argument form passes null, so its first call keeps its present sizing.

Both overrides call a private function, placeContent, instead of one calling the other. The class is probably subclassed, and a subclass may already work around the gap by overriding the two-argument form and forwarding to the one-argument form. If the one-argument form then called the two-argument form, such a subclass would recurse forever. Passing the same view twice is harmless, because it is removed before it is added again. A view that still has another parent is rejected by addView, as it is today, so callers still have to detach it first. The header comment also needs to mention replacement and the params.

A test should set A and then B, and check that B is at A's old index, that A has no parent and that the frame is still the dialog content. It should repeat this after show. Another test should pass a height of 600 through the two-argument form and check both the content's params and that the title view can be found in the dialog. A last one should check that a single call with just a view still gets MATCH_PARENT in both dimensions.

@@ -3,7 +3,8 @@
  * optional assist text, a close icon and an optional single button. The constructor picks a
  * fixed-height frame when heightPercent is within 0..1 and a wrap-content frame otherwise; a value
  * of exactly 1 also selects the full-screen style. setContentView puts the content in place of a
- * placeholder inside that frame and then makes the frame the dialog content. show then forces the
+ * placeholder inside that frame and then makes the frame the dialog content; a later call swaps
+ * the content and keeps the frame, and given layout params go to the content. show then forces the
  * sheet open, sizes the frame and restyles it when it fills the usable height.
  */
 package com.bytedance.ponyguix.halfScreenDialog
@@ -38,6 +39,9 @@
     ) {
     private val finalView: View
     private var mBehavior: BottomSheetBehavior<View>? = null
+
+    // The caller's content inside finalView; null as long as the placeholder is still there.
+    private var innerContent: View? = null
 
     init {
         // The default of -1 falls outside the range, so a dialog built without a percentage gets
@@ -114,17 +118,12 @@
 
 
     override fun setContentView(innerView: View) {
-        // The placeholder must still be inside finalView; innerView takes its child index, so its
-        // siblings keep their order.
-        finalView.findViewById<View>(R.id.replaced_view).let { replacedView ->
-            val parent = replacedView.parent as ViewGroup
-            val index = parent.indexOfChild(replacedView)
-
-            parent.removeView(replacedView)
-            parent.addView(innerView, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-
-        }
-        super.setContentView(finalView)
+        placeContent(innerView, null)
+    }
+
+    override fun setContentView(innerView: View, params: ViewGroup.LayoutParams?) {
+        // The params describe the content inside the frame, not the frame itself.
+        placeContent(innerView, params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,4 +183,32 @@
         }
     }
 
+    /**
+     * Puts innerView in place of the placeholder or of the earlier content. Without params the
+     * content matches its parent in both directions.
+     */
+    private fun placeContent(innerView: View, params: ViewGroup.LayoutParams?) {
+        val current = innerContent ?: finalView.findViewById<View>(R.id.replaced_view)
+        val parent = current.parent as ViewGroup
+        // innerView takes the child index of the view it replaces, so its siblings keep their order.
+        val index = parent.indexOfChild(current)
+
+        parent.removeView(current)
+        parent.addView(
+            innerView,
+            index,
+            params ?: LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        innerContent = innerView
+
+        // Once the frame is attached it stays the dialog content; adding it again could fail
+        // because it already has a parent.
+        if (finalView.parent == null) {
+            super.setContentView(finalView)
+        }
+    }
+
 }
